When no safe landing spot is found near a door, the transfer quietly builds an emergency platform at y 64 and drops the player on it. The player only sees the normal enter or return text. They should be told in chat that a platform was built for them, so the odd arrival makes sense.

Today `findSafeTarget` hands back a bare `BlockPos`. If `findNearbySafeColumn` returns a column, that column is returned. Otherwise a fallback position at `Mth.m_14045_(64, minY, maxY)` is created and `buildFallbackPlatform` places a floor there before the fallback is returned. `transfer` cannot tell these two outcomes apart. Whatever happened, it sends the same action-bar text, either `scp004_dimension_enter` or `scp004_dimension_return`. A player who arrives on a freshly placed platform in a cleared pocket gets no explanation. The platform is also a lasting change to the target world, so it deserves a mention.

I want `findSafeTarget` to report whether it had to build. A small private record `SafeTarget(BlockPos pos, boolean builtPlatform)` does this without widening the signatures of the other helpers. I considered having `transfer` re-run `isSafeSpawnColumn` on the result. That would be wrong: after the platform is built, the fallback spot is safe, so the check could not tell a found spot from a built one. I also considered a second action-bar message. `m_5661_` with `true` replaces what the bar shows, so that would overwrite the enter/return text. Instead the notice goes to chat with `false`, and the existing action-bar message stays exactly as it is.

Everything visible to callers stays the same. `transfer(ServerPlayer, BlockPos)` and `SCP004_REALM` keep their signatures. The door block and the tests that check the player's dimension after a transfer are unaffected. The new chat line uses the key `message.scpoutline.scp004_dimension_platform`, which probably still needs an entry in the mod's language file. Without one, the raw key is shown. A test should pin down two cases. A transfer into a column with solid ground sends no chat notice. A transfer where every column within radius 6 is unsafe ends at the fallback y and does send it.

Example, in a world spanning -64 to 320: if the realm has solid footing near the door's x and z, the result is unchanged, and the player sees only the enter text. If no column within radius 6 passes `isSafeSpawnColumn`, the player lands at (x, 64, z), as now. They get the same enter text in the action bar plus the platform notice in chat, where today they get only the enter text.

@@ -50,7 +50,8 @@
         // The immutable copy keeps the search working on a fixed position even if the caller
         // passed a mutable one.
         BlockPos source = doorPos.m_7949_();
-        BlockPos target = findSafeTarget(targetLevel, source);
+        SafeTarget safeTarget = findSafeTarget(targetLevel, source);
+        BlockPos target = safeTarget.pos();
         // Adding 0.5 centres the player on the block in x and z, while y stays the block's floor
         // height.
         double x = target.m_123341_() + 0.5D;
@@ -71,9 +72,21 @@
                 ? Component.m_237115_("message.scpoutline.scp004_dimension_enter")
                 : Component.m_237115_("message.scpoutline.scp004_dimension_return");
         player.m_5661_(resultMessage, true);
+        // The action bar keeps the arrival message, so the platform notice goes to chat, where it
+        // stays readable after the bar fades.
+        if (safeTarget.builtPlatform()) {
+            player.m_5661_(Component.m_237115_("message.scpoutline.scp004_dimension_platform"), false);
+        }
     }
 
-    private static BlockPos findSafeTarget(ServerLevel level, BlockPos source) {
+    /**
+     * Landing position chosen by `findSafeTarget`, and whether a fallback platform had to be built
+     * there because no nearby column was safe.
+     */
+    private record SafeTarget(BlockPos pos, boolean builtPlatform) {
+    }
+
+    private static SafeTarget findSafeTarget(ServerLevel level, BlockPos source) {
         int x = source.m_123341_();
         int z = source.m_123343_();
         // One above the minimum leaves room for a floor block beneath the feet.
@@ -89,14 +102,14 @@
 
         BlockPos safe = findNearbySafeColumn(level, start);
         if (safe != null) {
-            return safe;
+            return new SafeTarget(safe, false);
         }
 
         // For a world spanning -64 to 320, clamp(64, -63, 318) gives 64, so the platform sits at y
         // 64 under the player's x and z.
         BlockPos fallback = new BlockPos(x, Mth.m_14045_(64, minY, maxY), z);
         buildFallbackPlatform(level, fallback);
-        return fallback;
+        return new SafeTarget(fallback, true);
     }
 
     /**
